Accepting or rejecting an offer in the profile list happens on a single tap. There is no chance to back out: the request goes to the server at once, and afterwards the row only shows an "Accepted" or "Rejected" badge with no controls. A slip of the finger on the small Accept or Reject control can therefore settle an offer by mistake. Before anything is sent, the user should be asked to confirm the choice. The prompt should say which company and which action it concerns. Cancelling it should leave the offer untouched. Rows without actions should behave as they do now.

Today the Accept control's listener calls acceptReject(offer.getId(), "A", itemPosition) directly. The Reject control's listener does the same with "R", guarded only by the check that the status is still "P". acceptReject at once shows a non-cancellable progress dialog and enqueues the call through Tools.getApi. So there is nothing between the tap and the request, and the user has no way to reconsider.

That matters because the action is effectively final from the user's side. After a successful response the new status goes back to fragmentProfile.setOfferLetterStatus. That probably rebinds the row with status "A" or "R". Those statuses fall into the else branch of onBindViewHolder, where tvAccept is hidden and tvReject becomes a non-clickable badge. Once the badge appears, nothing in this list lets the user undo the choice. Accept and Reject also sit side by side in the same row, which makes a wrong tap easy.

What I want is one confirmation step in front of acceptReject. It should name the action and the company, offer a positive button that proceeds, and offer a way to back out. I put it in a small private helper, confirmAcceptReject(offer, what, itemPosition). Both listeners call it instead of acceptReject. The positive button is the only path onward to acceptReject, and it passes the same id, code and position as today. The request itself, the progress dialog, the success and failure handling, and the "Something went wrong" toast all stay as they are.

The dialog comes from android.app.AlertDialog.Builder, themed with R.style.MyAlertDialogStyle. The file already builds its ProgressDialog from android.app with that same style, so the confirmation looks like the existing "Please wait..." dialog and needs no new library. I considered the appcompat AlertDialog, but this file does not use appcompat, and pulling it in for one prompt would be out of step with the rest of the class. The only new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener.

The texts follow the code. For "A" the title is "Accept offer?", the positive button is "Accept", and the message begins "Accept the shortlisting from" followed by offer.getName(). For "R" the same words are used with "Reject". The wording is "shortlisting" because the buttons only appear on "P" rows. The company line of those rows already reads "... shortlisted you", since any status other than "H" reads as shortlisted. Every message ends with "You will not be able to change this here afterwards." That claim is true of this list, and I avoid saying more about what the server allows.

The negative button is "Cancel" with a null listener, so it simply closes the dialog. A back press or a tap outside the dialog also cancels it, because the builder is cancelable by default. In every one of those cases acceptReject is never called and no request leaves the device. That is exactly the "leave the offer untouched" outcome.

Take an example. The offer has id 12, name "Nova" and status "P", at row 0 of the received list. Today a tap on Accept immediately shows "Please wait..." and sends updateLocation("12", "A", 33). With the new lines, the same tap opens a dialog titled "Accept offer?" with the message "Accept the shortlisting from Nova? You will not be able to change this here afterwards.". The request is sent only when "Accept" is pressed, with the same arguments as before and the same row position 0. A tap on Reject in that row gives "Reject offer?" and "Reject the shortlisting from Nova? ...". Pressing "Cancel" there sends nothing, and the row keeps both buttons.

Now an offer with status "A". That row shows only the "Accepted" badge in tvReject. Tapping it does nothing today, because the listener checks offer.getStatus().equals("P") before doing anything. I keep that check in front of the new call, so the badge still opens no dialog. Certificate rows (id 0), "H" rows and rows in an adapter built with a null FragmentProfile keep both controls hidden, so they never reach the dialog either.

The null FragmentProfile case needs the field's comment to stay true. ActivityProfile builds its certificate adapter with null, and the comment on the field says acceptReject is never reached in that case. It now has to say that neither the confirmation nor acceptReject is reached. That still holds, because the visibility rules in onBindViewHolder are untouched. The class header comment says that a tap sends the id through Tools.getApi, which will no longer be accurate, so I reword it to describe the confirmation first. The comment above the tvReject listener and the javadoc of acceptReject also get a short update, so nobody assumes acceptReject runs straight off a tap.

The dialog needs a window token, so context has to be an activity context. That requirement is not new: ProgressDialog already needs the same thing, and the callers pass either the activity itself or the fragment's getContext(). The helper takes the Offer itself rather than only the id, so it can read getName() for the message. It captures offer, what and itemPosition as finals for the anonymous listener, which matches how the click listeners in onBindViewHolder already capture offer and itemPosition.

A test should pin down several things. A tap on Accept or Reject in a "P" row shows the dialog and does not call the API. The positive button leads to exactly one call with the original id, the right code and the bound position. Cancel, back and an outside tap lead to no call and no change to the row. The "Accepted", "Rejected" and "Expired" badges still ignore taps. It is also worth checking the message for both codes with a concrete name, so the "Accept"/"Reject" wording cannot get swapped.

I am deliberately not touching the captured itemPosition, the hard-coded 33 argument, or the shared error toast. Those are separate concerns, and this feature is only about putting a deliberate step between a tap and an irreversible request.

@@ -2,14 +2,17 @@
  * Shows a list of offers in a RecyclerView, each row with a company line, a date, a letter link
  * and, when a FragmentProfile is supplied, accept and reject controls. onBindViewHolder picks the
  * texts and controls from the offer's id and status code, and an id of 0 marks an internship
- * certificate rather than an offer. Tapping accept or reject sends the id with "A" or "R" through
- * Tools.getApi. On a successful response, the new status and row position go back to
+ * certificate rather than an offer. Tapping accept or reject first asks the user to confirm, and
+ * only a confirmed choice sends the id with "A" or "R" through Tools.getApi. Cancelling leaves the
+ * offer as it is. On a successful response, the new status and row position go back to
  * fragmentProfile.setOfferLetterStatus; any other outcome only shows a toast.
  */
 package com.ralnerio.hub.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
     private Context context;
     private ArrayList<Offer> offerList;
     /**
-     * May be null. In that case both action buttons are hidden in every row, so acceptReject,
-     * which dereferences this field, is never reached from this adapter.
+     * May be null. In that case both action buttons are hidden in every row, so neither the
+     * confirmation nor acceptReject, which dereferences this field, is reached from this adapter.
      */
     private FragmentProfile fragmentProfile;
 
@@ -131,17 +134,17 @@
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptReject(offer.getId(), "A", itemPosition);
-            }
-        });
-
-        // tvReject is also the status badge in non-"P" rows, so a tap only sends a rejection while
-        // the status is "P".
+                confirmAcceptReject(offer, "A", itemPosition);
+            }
+        });
+
+        // tvReject is also the status badge in non-"P" rows, so a tap only asks to confirm a
+        // rejection while the status is "P".
         holder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (offer.getStatus().equals("P"))
-                    acceptReject(offer.getId(), "R", itemPosition);
+                    confirmAcceptReject(offer, "R", itemPosition);
             }
         });
     }
@@ -152,8 +155,32 @@
     }
 
     /**
-     * The server is called asynchronously, and the local status change is applied only after a
-     * successful HTTP response.
+     * Asks the user to confirm an accept ("A") or reject ("R") before anything is sent, since the
+     * row shows only a status badge afterwards. Only the positive button goes on to acceptReject;
+     * cancelling, pressing back or tapping outside the dialog leaves the offer untouched.
+     */
+    private void confirmAcceptReject(final Offer offer, final String what, final int itemPosition) {
+        boolean accepting = "A".equals(what);
+        String action = accepting ? "Accept" : "Reject";
+        String message = action + " the shortlisting from " + offer.getName()
+                + "? You will not be able to change this here afterwards.";
+
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(action + " offer?")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptReject(offer.getId(), what, itemPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called only after the user has confirmed the choice. The server is called asynchronously,
+     * and the local status change is applied only after a successful HTTP response.
      */
     private void acceptReject(int id, String what, int itemPosition) {
 
